Whenever the category screen's view is torn down and built again, for example when the user switches away and comes back, the screen throws away what it already showed. It starts from an empty grid behind the full-screen loading view and fetches every category again. The fragment object itself survives, so the list it just received could be shown straight away.

Please keep the last successfully loaded categories. For a limited time, a rebuilt view should show them at once without a new fetch. Older data, or an empty result, should still trigger a normal load. Pull-to-refresh and the error retry must keep working as today.

Today the view setup has no memory. onCreateView binds the views, then runs initData and initView. In initData the presenter is created and attached, and `loadData(true)` is called whenever the presenter exists. That makes the loading view visible, hides the error view and asks the presenter for data. Then a fresh `ClassifyAdapter` is built on an empty `new ArrayList()`. The only way categories reach the screen is `bindAdapter`, which hands the list to `setNewData` and keeps no reference to it.

onDestroyView detaches the presenter and unbinds the views. The fragment instance and its fields probably outlive that, as they do when a fragment sits in a pager or on the back stack. Every fresh onCreateView therefore pays for a full reload, even when the data arrived moments ago. That is wasted network traffic, and a visible flash of the loading view over an empty grid.

The need is to remember the last list handed to `bindAdapter`, with the time it arrived. On view creation that list is reused instead of loading, as long as it is recent. I add a `cachedClassifyList` and a `cachedClassifyTime` field. In `bindAdapter` I store a copy of the incoming list, and the time from `SystemClock.elapsedRealtime()`. A copy matters because the adapter owns the list it is given. The error retry path calls `getData().clear()` on it, so sharing one list would let that clear wipe the kept copy too. I use the elapsed clock rather than wall time because it only moves forward and ignores the user changing the clock.

Freshness sits in a small `hasFreshCache` check. The list must be non-null, must hold at least one category, and must be younger than a `CACHE_VALID_MILLIS` of ten minutes. I reject an empty list on purpose. The empty view is driven by `upDataEmptyView`, which only the presenter calls. A restored empty list would leave a blank grid with the empty view hidden. Letting a real load decide keeps that state right.

In initData I compute the freshness once into `useCache`, before attaching. The presenter is still created and attached either way, because pull-to-refresh and the error retry both go through it. Only the `loadData(true)` call is skipped when the cache is fresh. The adapter then starts from a copy of the kept list, or from an empty list as before. I keep the raw `ArrayList` the code already passes, so the adapter's constructor sees the same kind of argument it does now. The presenter load is probably asynchronous, since results come back through the view callbacks. So the order of loading first and building the adapter after stays as it is.

An alternative the code half suggests is to save the list in the saved-instance bundle. That would also cover process death and configuration changes. But `BookClassifyBean.ResultBean` is probably not parcelable, and making it so goes beyond this fragment. Keeping the list in a field only covers view recreation on the same fragment instance, which is the common case and the one asked for. After a rotation the fragment is new and loads as it does today.

The error retry in `onClick` clears the adapter rows so stale categories do not sit under the loading view. I also drop the kept list there. Otherwise a rebuild during the retry would bring back rows the user just saw cleared. Pull-to-refresh needs no special handling. A successful refresh comes back through `bindAdapter` and replaces both the rows and the kept copy with a new timestamp. A failed refresh leaves the old rows and the old copy in place, and they age out as usual. If the view is destroyed while a load is in flight, the presenter is detached and the result probably never reaches `bindAdapter`. The cache then stays empty, and the next view loads normally.

Take an example with numbers. Twelve categories arrive when the elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,300,000 ms. Under the present lines, the rebuilt view shows the loading view over an empty grid and fetches again. Under the new lines the age is 300,000 ms, below the 600,000 ms limit. The twelve categories are shown at once and no load starts. If the rebuild happens at 1,700,000 ms instead, the age of 700,000 ms is not below the limit, so `useCache` is false. The view then behaves exactly as today, with the loading view, an empty adapter and a fresh fetch. A list of zero categories received at 1,000,000 ms gives a fresh load at any rebuild time, because the kept list is empty.

The class comment at the top says that initData starts the first load and then builds the adapter. That is no longer always true, so I reword it to mention the kept list. The field comments explain why the kept list outlives the view. The comment on the adapter's creation now says it may start filled.

A test should pin down several cases. A rebuild within the window does not call the presenter's `loadData`, and it shows the kept rows. A rebuild after the window, or after an empty result, does call it. After an error retry, a rebuild loads again. Finally, clearing the adapter's data leaves the kept copy untouched.

@@ -2,7 +2,9 @@
  * Shows book categories in a two-column grid with pull-to-refresh, loading, empty and error
  * states, driven by a presenter that calls back through the IClassifyContact.IBookView methods.
  * onCreateView binds the views, then initData creates the presenter, attaches this fragment and
- * starts the first load, and then builds the adapter. initView sizes the status-bar spacer and
+ * starts the first load unless a recently loaded list is kept from an earlier view of this
+ * fragment, and then builds the adapter, filled with that kept list when there is one. initView
+ * sizes the status-bar spacer and
  * attaches the grid layout and adapter. Reloads start from a tap on the error view or from a pull
  * on the refresh layout. onDestroyView detaches the presenter and clears the view bindings.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,19 @@
     private ClassifyPresenter bookLibraryPresenter;
     private ClassifyAdapter bookLibraryAdapter;
 
+    /**
+     * How long a loaded category list is reused when the view is created again, instead of
+     * loading it afresh behind the full-screen loading view.
+     */
+    private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * A copy of the last list handed to bindAdapter, with the time it arrived. These outlive the
+     * view, so a recreated view can show the categories at once.
+     */
+    private List<BookClassifyBean.ResultBean> cachedClassifyList;
+    private long cachedClassifyTime;
+
 
     /**
      * Kept so onDestroyView can clear the bindings made for this view.
@@ -106,17 +122,23 @@
         // The factory is keyed by an enum and returns a general presenter type, so the result is
         // cast to ClassifyPresenter.
         bookLibraryPresenter = (ClassifyPresenter) PresenterFactory.createPresenter(EnumPresenterType.BOOKLIBRARYNEWPRESENTERRUOCHU);
+        boolean useCache = hasFreshCache();
         if (bookLibraryPresenter != null) {
             // The view is attached before loading so the presenter has somewhere to report
-            // loading, data, empty and error states.
+            // loading, data, empty and error states. It stays attached even when the kept list is
+            // reused, so pull-to-refresh and retry still work.
             bookLibraryPresenter.attachView(this);
-            loadData(true);
+            if (!useCache) {
+                loadData(true);
+            }
         }
         smartRefreshLayout.setOnRefreshListener(this);
         // Load-more is turned off, so the list only changes through a full reload.
         smartRefreshLayout.setEnableLoadmore(false);
-        // The adapter starts empty and is filled later through bindAdapter.
-        bookLibraryAdapter = new ClassifyAdapter(new ArrayList());
+        // The adapter starts with a copy of the kept list when it is still fresh, and empty
+        // otherwise; later loads fill it through bindAdapter.
+        ArrayList initialList = useCache ? new ArrayList(cachedClassifyList) : new ArrayList();
+        bookLibraryAdapter = new ClassifyAdapter(initialList);
         bookLibraryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap acts only when the network is connected; the connected branch does nothing
             // yet.
@@ -132,6 +154,16 @@
     }
 
     /**
+     * A kept list counts as fresh when it holds at least one category and arrived less than
+     * CACHE_VALID_MILLIS ago. An empty list is never reused, so the empty view is always decided
+     * by a real load.
+     */
+    private boolean hasFreshCache() {
+        return cachedClassifyList != null && !cachedClassifyList.isEmpty()
+                && SystemClock.elapsedRealtime() - cachedClassifyTime < CACHE_VALID_MILLIS;
+    }
+
+    /**
      * With show true, the full-screen loading view is shown; either way, the error view is hidden
      * before the presenter is asked for data.
      */
@@ -173,6 +205,10 @@
     public void bindAdapter(List<BookClassifyBean.ResultBean> list) {
         // Replaces the whole adapter list with the new categories.
         bookLibraryAdapter.setNewData(list);
+        // A separate copy is kept with its arrival time, so clearing the adapter's rows does not
+        // touch it and a recreated view can reuse it.
+        cachedClassifyList = list != null ? new ArrayList<>(list) : null;
+        cachedClassifyTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -190,6 +226,9 @@
                     // not shown under the loading view.
                     bookLibraryAdapter.getData().clear();
                     bookLibraryAdapter.notifyDataSetChanged();
+                    // The kept list is dropped too, so a view recreated during the retry loads
+                    // again instead of bringing the cleared rows back.
+                    cachedClassifyList = null;
                     error_view.setVisibility(View.GONE);
                     loadData(true);
                 }
